Every date getter and both clock checks read the system clock directly, so nobody can choose the moment they work from, and only the outcome the real clock happens to give can be exercised. The checks also read the clock again for each comparison, so a clock that steps back between those reads can be announced as moving forward. Let the clock be supplied when a runner is created, with the system clock as the default, and have each check judge a single later reading. Message texts and existing ways of creating a runner must stay as they are.

The class has seven getters that return `new Date()` and two checks that call `System.currentTimeMillis()`. All of them are tied to the machine's wall clock, and a caller has no say in which moment they see. For the getters that means a test can only assert that a date is roughly now. For the checks it is worse, because two of the three messages depend on timing that a test cannot arrange, and the time travelling branch needs somebody to move the system clock at exactly the right instant.

The checks also have a logic fault. `checkClockMonotonic` reads the clock once into `startTime`, reads it again for the less-than comparison, and reads it a third time for the equality comparison. The final else is reached when the second reading was not below the start and the third was not equal to it. That does not add up to the clock having moved forward, since the two conditions were tested against different values. `checkClockDrift` has the same shape with `expectedTime` in place of `startTime`.

Concrete readings show it. Suppose the clock gives 100, then 100, then 99. Today the first comparison asks whether 100 is below 100, which is false, the second asks whether 99 equals 100, which is also false, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading, the method compares 100 with 100 and prints "Time stood still!", which is true of the two values it looked at. It never takes the 99, so it makes no claim about it.

A second sequence shows a milder effect. With readings 100, 100, 101 the present code prints the moving-forward message, because the tick lands between the two comparisons. The new code stops at the second 100 and reports that time stood still. So on a real machine the standing-still message probably turns up a little more often than it does now. That is a visible difference, but it follows directly from judging one reading, and it is the honest answer for two reads that fall in the same millisecond. For 100 followed by 101 and anything later, both versions print the moving-forward message.

For the supplied time source I choose `java.time.Clock`. It is in the standard library, it has a `millis()` method that returns the same kind of value the checks already compare, and it comes with `Clock.fixed`, which covers the simplest tests without a hand-written class. A `LongSupplier` would also do, but it says nothing about its unit, and the reader would have to learn from a comment that it yields epoch milliseconds. The cost is that the class now needs Java 8 or later, which still has to be checked against the build, though it is probably already the case.

The clock belongs to the instance and not to each method. Passing it as a parameter to nine methods would either break the present signatures or double them with overloads. A mutable static would let one test change the time under another. A private final field set in a constructor avoids both, and every method on one runner then agrees on where its time comes from.

Declaring a constructor has a side effect: a public class without one gets a public no-argument constructor for free, and that disappears as soon as any other is written. So I declare the no-argument one explicitly, keep it public, and have it delegate with `Clock.systemUTC()`. Any code that creates a runner today keeps compiling and still gets the system time. The time zone of the clock is irrelevant here, because only epoch milliseconds are read from it. The constructor that takes a clock is package-private, matching the getters and checks that make use of it.

The getters become `new Date(clock.millis())`. With the system clock this gives the same millisecond value as the no-argument `Date` constructor, and each call still builds a fresh object. That matters because `Date` is mutable: a caller that alters the result must not affect the next one. I keep the construction in each getter, since it is a single short expression and a helper would only add a hop. A clock with finer precision than a millisecond loses the remainder, which is all a `Date` can hold anyway.

For the checks, correcting the same if chain twice would leave two copies free to drift apart again. I move the comparison into one private method, `reportClockStep`, which takes the start and the later value as parameters. Because the later value is a parameter, it cannot change between the two comparisons, and the three outcomes become exclusive. Both checks keep their names and their void results, and the three message texts stay character for character.

The order of the two reads needs care. In each check the first read is assigned to a local on its own line, and the second is evaluated as an argument in the call after it. The start is therefore always read first. Writing both reads as arguments would also work under Java's left-to-right evaluation, but the local makes the order obvious to whoever edits this next.

Two comments stop being true. The file header says the helpers have no shared fields, and the getters now depend on one, so it has to describe the clock and say which helpers remain independent of it. The comment inside `checkClockMonotonic` explains that the outcome hangs on a third read, which no longer takes place. I replace it with a description on the shared method of why a single later reading is used.

Tests should pin down both halves. With a clock fixed at epoch millisecond 1000, every getter should return a date equal to `new Date(1000)`, two calls should return distinct objects, and both checks should print "Time stood still!". A small scripted clock should then drive each check with 100 then 99, 100 then 100, and 100 then 101, expecting the time travelling, standing still and moving forward messages in turn. It should also confirm that only two readings are consumed per check, since that is what keeps the fault from coming back. A last case creates a runner without arguments and checks that its date falls between two system readings taken around the call.

@@ -1,14 +1,32 @@
 /*
- * Collects standalone helpers with no shared fields: four static greeters, several getters that
- * each return a new Date for the current moment, methods that always throw a RuntimeException
- * whose cause is a checked Exception, two clock-ordering checks and three ten-step loops with
- * empty bodies.
+ * Collects small helpers, some of which share a clock chosen at construction: several getters that
+ * each return a new Date for that clock's current moment, and two clock-ordering checks that
+ * compare a starting reading with one later reading. The rest use no shared state: four static
+ * greeters, methods that always throw a RuntimeException whose cause is a checked Exception, and
+ * three ten-step loops with empty bodies.
  */
 package com.app.sample;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleRunner {
+    /** Source of every moment that the date getters and the clock checks work from. */
+    private final Clock clock;
+
+    /** Creates a runner that follows the system clock. */
+    public SampleRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a runner that takes its time from the given clock. Only epoch milliseconds are read
+     * from it, so its time zone has no effect.
+     */
+    SampleRunner(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static and taking a String array like a main method, but since it is not named main it is
      * not a JVM entry point; args is ignored.
@@ -30,7 +48,7 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithRuntime() {
@@ -38,21 +56,27 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockMonotonic() {
-        // A wall-clock value that runs backwards between the first two reads, as after a manual
-        // clock change, takes the first branch; otherwise the outcome depends on whether the third
-        // read still matches startTime.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        reportClockStep(startTime, clock.millis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings, given in the order they were taken. Both
+     * comparisons use the same later reading, so a clock that changes again in the meantime cannot
+     * lead to a message that neither reading supports.
+     */
+    private void reportClockStep(long startTime, long laterTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,11 +84,11 @@
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWrapped() {
@@ -72,11 +96,11 @@
     }
 
     Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDefaultDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped() {
@@ -84,14 +108,8 @@
     }
 
     void checkClockDrift() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long expectedTime = clock.millis();
+        reportClockStep(expectedTime, clock.millis());
     }
 
     void throwFailure() {
